Tapping the back or close button in the title ends the screen at once, and so does the device back key on an ordinary screen. A user halfway through a form, such as editing a school and address, loses everything typed to one stray tap. Screens should be able to have the user confirm before leaving, with wording the screen chooses and only while it has something to lose. Title back, title close and the device back key should all behave alike here. Screens that do not ask for this must keep leaving immediately, as today.

In onTitleClicked, TAG_CLOSE and TAG_BACK share one branch, and that branch goes straight to finish() inside a try that logs any Throwable. Nothing comes between the tap and the end of the activity, so a screen with half-entered data gets no say unless it intercepts the tags itself. The class does not handle the device back key here either, so a screen wanting a question there has to override that separately.

The need is real for a base class like this one. The screens in the program include registration, password changes and the editing of a school and address, all places where typed input can be lost. A few screens, SelectSexActivity and SharedFeedActivity among them, already have their own onTitleClicked. Each could add its own question there, but the same dialog would then be written several times, and the back key would probably be forgotten in some of them. The shared branch is the better home.

I want the screen to supply only the text. A protected method, getLeaveConfirmText, returns null by default, and null means leave at once. I prefer that to a setter holding a stored message, because whether there is unsaved input changes as the user types. A method read on each attempt can answer from the current fields, whereas a stored message has to be set and cleared at the right moments and goes stale when someone forgets. It also avoids a separate boolean that could disagree with the text.

The question itself is a plain AlertDialog from the platform, built at the moment it is needed. Android's showDialog mechanism is the obvious alternative, but it keeps a dialog after it is dismissed, so a text that depends on the current input would have to be refreshed or the dialog removed each time. It also routes through onCreateDialog, which HomeTabActivity and SettingMatchPhonebookActivity override, so a screen that does not pass unknown ids upward would show nothing. Building directly avoids both. The cost is that the question is not restored if the activity is recreated while it is open; the user then simply taps back again, which seems acceptable for something this short-lived.

Take a tap on the back arrow, which arrives as tagId 602. Today it reaches finish() whatever the fields contain. With the new branch and the default null, askBeforeLeaving returns false and the same finish() runs inside the same try. If a screen returns "资料尚未保存，确定离开吗？", the dialog appears, askBeforeLeaving returns true and the branch breaks before finish(). Choosing 离开 then finishes the activity, while 取消 only closes the dialog and leaves the input alone.

For the device key I override onBackPressed with the same check and otherwise call super, so a screen without a text gets the inherited behaviour. One difference deserves care: after a confirmed question the activity finishes outright, even if the inherited handling would have done something smaller, such as stepping back through fragments. A screen that relies on that should return null while there is still a step to go back to. Pressing back while the question is open goes to the dialog and dismisses it, which counts as staying.

Screens that override onTitleClicked get the question only for tags they delegate here, and one that overrides onBackPressed has to call super to get it. Calls to finish() from a screen's own code, for instance after a successful save, never ask, and that is what I want. The 离开 handler calls finish() without the logging wrapper. Three comments now claim too much, the one at the top of the class, the one in enableBackButton and the one in onTitleClicked, so all three need to mention the confirmation.

A test should pin down that with the default null, tags 601 and 602 finish the activity with no dialog. With a text, both tags and onBackPressed should show that text and leave the activity unfinished until 离开 is chosen, and 取消 should keep it open. It is also worth changing the returned text between two attempts, and then to null, to show that the value is read afresh every time.

@@ -3,11 +3,13 @@
  * density-converted offset, and a cancellable waiting dialog whose cancel also cancels this
  * activity's pending task through the base activity proxy. It also sets up a transition animation,
  * picked by the target class name, on every explicit startActivityForResult, and adds back and
- * close buttons on the left of the title that finish the activity when tapped. Subclasses add
- * their own title buttons and override onTitleClicked, delegating unknown tags here.
+ * close buttons on the left of the title that finish the activity when tapped, first asking the
+ * user if the subclass supplies a text through getLeaveConfirmText. Subclasses add their own title
+ * buttons and override onTitleClicked, delegating unknown tags here.
  */
 package com.dratera.android.blog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -128,7 +130,7 @@
 
     protected void enableBackButton(String hint) {
         // The arrow button is tagged TAG_BACK, so a tap reaches onTitleClicked and finishes the
-        // activity.
+        // activity, after a confirmation if getLeaveConfirmText supplies one.
         View backBtn = TitleCreatorFactory.defaultCreator().createArrowButton(this, hint);
         addLeftTitleButton(backBtn, TAG_BACK);
 
@@ -145,12 +147,51 @@
 
     }
 
+    /**
+     * Question shown before title back, title close or the device back key leaves this screen, or
+     * null to leave at once. It is read on every attempt, so a subclass can return a text only
+     * while there is unsaved input.
+     */
+    protected String getLeaveConfirmText() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean askBeforeLeaving() {
+        // Returns false when there is nothing to ask, and the caller then leaves by itself.
+        String text = getLeaveConfirmText();
+        if (text == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onTitleClicked(View view, int tagId) {
-        // Close and back both finish; any other tag is ignored here.
+        // Close and back both finish, unless the user has to confirm first; any other tag is
+        // ignored here.
         switch (tagId) {
             case TAG_CLOSE:
             case TAG_BACK:
+                if (askBeforeLeaving()) {
+                    break;
+                }
                 try {
                     finish();
                 } catch (Throwable e) {
